The loader and the blur behind it only appear when an import or export state arrives with progress exactly 0. If the first state of an operation already carries a higher progress, the user sees no blur and no loader, or keeps the loader of the previous operation with the wrong message and callback. Repeating a state at progress 0 also opens the loader again. Each import or export should open its own loader once when it starts, whatever its first progress is, and show that progress. A drop back to 0 should still reopen the loader.

In afterChange, both the import and the export branch use progress == 0 to mean that the operation has just started. Only then do they call setFadeVisibility(true) and fileScanner.show; every other value goes straight to setProgress. That is a guess about the sender: it assumes that each operation emits exactly one state at 0, and that this state comes first. Nothing in these lines enforces it, and the comment above the method says outright that oldValue is ignored.

The guess fails in two directions. If the state goes from Idle to ImportVideo with progress 40, the present code only calls setProgress(40), so the blur stays away and show is never called for this import. If the state goes from ImportVideo at 40 to ExportVideo at 25, the present code only calls setProgress(25), so nothing hands the loader LoadingMessage.EXPORT or StopPlaybackAction. In the other direction, two ImportVideo states in a row at progress 0 call show twice, although the second one describes the same moment of the same import. That can easily happen when progress is an integer and the work is slow to reach the first percent.

The delegate already receives what it needs to decide this properly. An operation starts when newValue is an ImportVideo or ExportVideo and oldValue is not of the same kind, so I base the decision on that comparison. I prefer it to a flag that remembers whether the loader is open: such a flag would have to be reset in the Idle branch and on a switch between import and export, while oldValue cannot get out of step with the state. I also do not want to ask the senders to always emit a 0 first, because that leaves the same assumption in place.

One case needs care. A second import may begin without an Idle state in between, so that progress falls from 100 to 0 while the kind stays ImportVideo. The present code opens the loader again there, and a comparison of kinds alone would lose that. I therefore also treat progress 0 after a nonzero progress of the same kind as a start. A 0 that follows a 0 is not a start and goes to setProgress.

Opening and updating can no longer be the two arms of one if/else, because a first state at 40 needs both. With the new lines, Idle to ImportVideo at 40 fades the blur in, calls show with LoadingMessage.IMPORT and then calls setProgress(40). Idle to ImportVideo at 0 still calls only the fade and show, with no extra setProgress(0), so the usual start behaves as it does today. ImportVideo at 40 to ExportVideo at 25 calls show with the export message and callback, followed by setProgress(25).

What I still have to check is that fileScanner accepts setProgress directly after show. If it is backed by a fragment, its view may not exist yet at that point, and the value would have to be kept until it does. The risk is probably small, since a quick second state after a 0 already produces nearly the same sequence. The switch from import to export at progress 0 already calls show without a hide in between, so the switch at 25 asks nothing new of the loader in that respect.

The header comment and the comment on afterChange both describe the old rule, so they have to change along with the branches. A test should record the calls on the blur view and on fileScanner for a few sequences of states: Idle to 40, 0 to 0, 0 to 40, 100 to 0, and import at 40 to export at 25. Each sequence of a single kind should be run for both import and export, because the two branches hold separate copies of the condition.

@@ -1,8 +1,10 @@
 /*
  * Works as a property delegate: every assignment of a view state runs afterChange, which drives
  * the blur view and the activity's fileScanner loader. Idle fades the blur out and hides the
- * loader. Import and export states at progress 0 fade the blur in and show the loader with a
- * message and callback for that state; any other progress only updates the loader.
+ * loader. The first import or export state after a state of another kind fades the blur in and
+ * shows the loader with a message and callback for that state, whatever its progress; a nonzero
+ * progress is then passed to the loader as well. Later states of the same kind only update the
+ * loader, unless the progress drops back to 0, which opens it again.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -22,7 +24,8 @@
 ) : ObservableProperty<WelveFenActivity.ViewState>(initialValue) {
 
     /**
-     * oldValue is ignored, so assigning an equal state again repeats the same calls.
+     * oldValue decides whether an import or export is just starting, so assigning an equal import
+     * or export state again only calls setProgress. Assigning Idle again repeats the same calls.
      */
     override fun afterChange(
         property: KProperty<*>,
@@ -34,29 +37,38 @@
             activity.viewModel.fileScanner.hide(activity.supportFragmentManager)
         } else if (newValue is WelveFenActivity.ViewState.ImportVideo) {
             val progress = newValue.progress
-            // Progress 0 opens the loader; a later state with progress 40 only passes 40 to
-            // setProgress.
-            if (progress == 0) {
+            // The first import state opens the loader, even at progress 40. After that only a
+            // drop back to 0 opens it again; a repeated 0 just goes to setProgress.
+            val opensLoader = oldValue !is WelveFenActivity.ViewState.ImportVideo ||
+                (progress == 0 && oldValue.progress != 0)
+            if (opensLoader) {
                 activity.binding.welveFenBlurView.setFadeVisibility(true)
                 activity.viewModel.fileScanner.show(
                     activity.supportFragmentManager,
                     LoadingMessage.IMPORT,
                     ViewModelSetupAction(activity)
                 )
-            } else {
+            }
+            // A loader opened at progress 0 needs no update.
+            if (!opensLoader || progress != 0) {
                 activity.viewModel.fileScanner.setProgress(progress)
             }
         } else if (newValue is WelveFenActivity.ViewState.ExportVideo) {
             val progress = newValue.progress
-            // Same as import, but the loader gets StopPlaybackAction as its callback.
-            if (progress == 0) {
+            // Same as import, but the loader gets StopPlaybackAction as its callback. A change
+            // from import to export also opens the loader, at any progress.
+            val opensLoader = oldValue !is WelveFenActivity.ViewState.ExportVideo ||
+                (progress == 0 && oldValue.progress != 0)
+            if (opensLoader) {
                 activity.binding.welveFenBlurView.setFadeVisibility(true)
                 activity.viewModel.fileScanner.show(
                     activity.supportFragmentManager,
                     LoadingMessage.EXPORT,
                     StopPlaybackAction(activity)
                 )
-            } else {
+            }
+            // A loader opened at progress 0 needs no update.
+            if (!opensLoader || progress != 0) {
                 activity.viewModel.fileScanner.setProgress(progress)
             }
         }
